In manual proxy mode the host, the port and the HTTP/SOCKS choice must be entered separately, yet proxy addresses are usually handed out as one string, such as proxy:3128 or socks5://proxy:1080. Pasting that into the host field leaves the other inputs as they were. Please let the host field take a whole address. On leaving the field or confirming the settings, the port should replace whatever the port field holds, an http, https, socks or socks5 prefix should choose the type, and only the host should remain. A tooltip should mention this. Bare hosts and unrecognised text must stay untouched.

The manual panel treats its inputs as unrelated. When settings are read, the text of hostField goes to TextFieldValidators.requireHost and the text of portField goes to TextFieldValidators.requirePort, and nothing looks at whether the host text already carries a port or a scheme. A user who is given one string has to take it apart by hand, and if they paste it whole, the port field and the radio buttons still show whatever was there before.

Take proxy:3128 pasted into the host field while the port field is empty. Under the present lines requireHost receives the full proxy:3128 and requirePort receives an empty field, so the port the user did supply is never used as a port. What requireHost does with a colon is something I still have to check; most likely it refuses it, but either way the result is not what the user meant. With the new behaviour the same text becomes host proxy and port 3128 before either validator runs.

The second example is socks5://proxy:1080 with HTTP(S) selected and 8080 in the port field. Today the type stays HTTP, the port stays 8080 and the whole address goes to the host validator. Afterwards SOCKS v5 is selected, the port field shows 1080 and the host field shows proxy. I let the port in the address win over the one already in the port field, because an address typed into the host field is the more specific statement, and a leftover port from an earlier proxy is exactly the kind of mistake this should prevent.

I want the split to happen in the fields themselves and not silently while the result object is built. If only readSettings took the text apart, the user would confirm a dialog whose port and type differ from what gets stored. So the main trigger is the host field losing focus: the user tabs on and sees the port and the type filled in. A document listener reacting to each keystroke is the other obvious candidate, but it would cut in after the first digit of a port being typed, moving 3 out of proxy:3 before the rest arrives.

Focus loss alone is not enough, though. A default button can probably be triggered with Enter while the caret is still in the host field, in which case no focus event comes first. For that reason readSettings also runs the split before it validates. The operation is safe to repeat: once the host field holds just proxy, there is neither a scheme nor a port left in it, and the second pass returns without touching anything. I also ignore temporary focus loss, so switching to another window to look up the port does not rearrange a half-typed address.

Recognition should be strict, since anything I misread would damage input that is fine today. A single pattern over the trimmed text covers it: an optional scheme, a host without whitespace, colons, slashes, at signs or square brackets, an optional port of one to five digits, and an optional trailing slash. If the whole text does not fit, the fields stay as they are and the validators judge the text as before. A bare host does fit the pattern, so it needs its own early return when no scheme and no port are found.

The exclusions matter most for IPv6. An address such as ::1 is full of colons, and cutting at the last one would turn it into nonsense; since the host part admits no colon, it does not match and is left alone. The bracketed form [::1]:8080 is left alone too, because I do not know whether the host validator wants the brackets kept. Text with a user name before an at sign also stays whole, and so does an unsupported scheme such as socks4, which must not be passed off as SOCKS v5.

An address may also come without a port, for example http://proxy. Then the type is set and the scheme dropped, but the port field keeps its content; I do not want to invent a default port the user never entered. A port like 99999 satisfies the five-digit pattern and is moved across, and its range remains a matter for requirePort, so the panel does not grow a second opinion about valid ports. Schemes are matched without regard to case, as pasted text varies.

For callers nothing changes in shape. ProxyConfigurator builds the panel, loads its config and later asks for the updated settings, and all of that keeps compiling. One difference deserves attention: if a stored host already contains a port, confirming in manual mode now separates it and replaces the stored port. That can only arise if the host validator lets colons through, which ties in with the check above. The tooltip on the host field is there so that the feature can be discovered at all.

Tests should fill the manual fields and read the settings back. The cases worth pinning down are proxy:3128 with an empty and with a filled port field, socks5://proxy:1080 switching the type, http://proxy/ keeping the existing port, and the host text of proxy, ::1, [::1]:8080 and socks4://proxy:1080 staying exactly as entered. A further one should move the focus away from the host field and check that the fields are already updated before anything is confirmed, and that a temporary loss leaves them alone.

@@ -23,7 +23,11 @@
 import com.alvero.ui.UiUtils;
 
 import java.awt.GridBagLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -187,6 +191,15 @@
   }
 
   private static final class ManualProxyPanel extends JPanel {
+    /**
+     * A whole proxy address: optional scheme, host, optional port, optional trailing slash. The host
+     * part admits no colon or bracket, so IPv6 addresses never match.
+     */
+    @NotNull
+    private static final Pattern ADDRESS_PATTERN = Pattern.compile(
+        "(?:(?:(?<http>https?)|(?<socks>socks5?))://)?(?<host>[^\\s:/@\\[\\]]+)(?::(?<port>\\d{1,5}))?/?",
+        Pattern.CASE_INSENSITIVE);
+
     @NotNull
     private final JTextField hostField = new JTextField(10);
     @NotNull
@@ -223,9 +236,51 @@
       credentialsBuilder.addText("Port: ").leftInset(DpiScale.CELL_WIDTH.value);
       credentialsBuilder.addComponent(portField);
 
+      hostField.setToolTipText("Host name, or a whole address in the form host:port or socks5://host:port");
+      hostField.addFocusListener(new FocusAdapter() {
+        @Override
+        public void focusLost(FocusEvent e) {
+          // A temporary loss, such as switching windows, may leave the address half typed.
+          if (!e.isTemporary()) {
+            splitHostAddress();
+          }
+        }
+      });
+
       centerBuilder.addStretchedRow(credentialsBuilder.createPanel()).topInset(DpiScale.CELL_WIDTH.value);
 
       add(centerBuilder.createPanel(), new GridConstraints(0, 0, 1, 1, 1.0, 1.0, Anchor.NORTHWEST, Fill.HORIZONTAL));
+    }
+
+    /**
+     * Moves the port and the proxy type out of the host field when it holds a whole address. For
+     * example, "socks5://proxy:1080" selects SOCKS, sets the port to "1080" and leaves "proxy" as
+     * the host. A bare host, or text that is not such an address, is left as it is.
+     */
+    private void splitHostAddress() {
+      Matcher matcher = ADDRESS_PATTERN.matcher(SwingUtils.getTrimmedText(hostField));
+      if (!matcher.matches()) {
+        return;
+      }
+
+      boolean http = matcher.group("http") != null;
+      boolean socks = matcher.group("socks") != null;
+      String port = matcher.group("port");
+      if (!http && !socks && port == null) {
+        return;
+      }
+
+      if (socks) {
+        socksButton.setSelected(true);
+      } else if (http) {
+        httpButton.setSelected(true);
+      }
+
+      // An address without a port leaves the port field alone.
+      if (port != null) {
+        portField.setText(port);
+      }
+      hostField.setText(matcher.group("host"));
     }
 
     void loadValues(@NotNull ManualProxySettings settings) {
@@ -242,6 +297,9 @@
 
     @NotNull
     public ManualProxySettings readSettings() throws ValidationException {
+      // The settings may be confirmed while the host field still has the focus.
+      splitHostAddress();
+
       // Either validator can throw ValidationException, which passes through buildSettings to the
       // dialog.
       @NotNull String parsedHost = TextFieldValidators.requireHost(hostField);
